When someone checks a food-acceptance record, tapping a submitted photo opens a preview holding only that photo. To compare all three, the user has to close the preview and tap the next one each time, which is tedious when reviewing a delivery.

Tapping any photo should open one preview containing all the photos submitted with the task, in the order the page lays them out and starting at the tapped one. Slots without a photo should not become blank pages. Tapping such a slot should open nothing, even when its stored value is empty or null, which today still opens a preview.

The page has three image slots, and each has its own branch in onViewClicked. Every branch parses the stored form JSON again, reads one key out of image1, image2 and image3, and passes that single string with its view to showAdapterPhotoes. That method creates a list, puts one PreviewInfoEntity in it and opens the preview at index 0. The limit therefore sits entirely in how this screen builds the list: whichever photo is tapped, the other two never reach the preview.

The preview call already takes a list and a start index, so its shape suits several photos. I still have to check that the preview screen pages through a longer list properly, but a list plus a position makes that very probable. Nothing in the layout or the server reply has to change, because the form JSON already carries all three addresses under fixed keys.

The main design question is where the set of photos comes from. I could gather the addresses when the task loads and hold them in a new field. I prefer to keep reading the JSON from detailsEntity at the moment of the tap, as the click branches do now. A second field would be one more thing to keep in step with each reload, and parsing three short strings on a tap costs next to nothing.

The three branches differ only in key and view, so a shared method taking the slot number can replace them. I put the keys in PHOTO_KEYS and return the views from getPhotoViews in the same order. The page's own image loading goes through the same pair, so the order on the page and the order in the preview cannot drift apart. The loading call keeps its arguments, including the corner radius of 8 and the use of optString.

Slots without a photo need care. Today a missing key makes getString throw, the catch prints the trace, and no preview opens. An empty string does not throw, so tapping that slot opens a preview on an empty address. A JSON null is similar: Android's getString turns it into the text "null", which is then previewed as if it were an address. In a shared preview either one would be a dead page among real photos, so I leave out missing, null and empty values alike.

Once slots can be skipped, the slot number and the page number are no longer the same thing. I take the start index from the size of the list just before the tapped slot's photo is added. Searching the finished list for the tapped address would look simpler, but if the same address were stored in two slots, a tap on the second would open the first. Counting by slot avoids that.

Take a form with image1 set to "a.jpg", image2 set to "" and image3 set to "c.jpg". Under the present lines, tapping the third image gives a list holding only "c.jpg", opened at index 0. Under the new lines the list holds "a.jpg" and "c.jpg", and startIndex is 1, so the user lands on the same photo and has the first one a page away. Passing the raw slot number 2 would have pointed past the end of that list.

With the same form, tapping the second image today reads "" and opens a preview of nothing. With the new lines no photo is ever added for slot 1, startIndex stays at -1 and the method returns before the preview call. I considered opening the first available photo instead, but showing a photo other than the one tapped would be confusing, and doing nothing matches what a missing key already does.

Malformed JSON keeps its current outcome. The JSONObject constructor throws before any slot is examined, the exception is printed, and startIndex is still -1, so no preview opens. One try block now covers all three slots where there were three identical ones. Inside it, isNull and optString do not throw for an absent key, so one missing photo does not stop the others from being collected.

The bounds need more thought than the addresses. Each PreviewInfoEntity carries a Rect for its image, which the preview probably uses to animate to and from the thumbnail. Until now only the tapped image was measured, and a tapped image is on the screen. Measuring all three means that some may be scrolled out of view, and the present code ignores the boolean returned by getGlobalVisibleRect, which says whether any part of the view is visible.

When that call returns false, the rectangle it leaves behind is not a dependable position. For that case I build the bounds from getLocationOnScreen and the view's own width and height. An image at x 40 and y 2100 that measures 300 by 300 then gets a rect from 40, 2100 to 340, 2400, which is where it would sit if the screen reached that far. An animation towards it would head off in the right direction.

For an image that is at least partly visible, the calculation stays as it is: the vertical gap between the visible rect and the screen location shifts both edges. A top of 240, a bottom of 440 and a location y of 300 still become 300 and 500. I could use location and full size everywhere, but that would alter the rect of a partly clipped thumbnail, which has nothing to do with this need. The null check on the view also stays, and it still yields an empty Rect.

For the rest of the program the entry points hold. The view binding routes taps to onViewClicked, whose signature and view ids are untouched, and JumpUtils starts the activity with a bundle as before. showAdapterPhotoes is private, so reshaping it into a method that builds the list and one that measures a view affects nothing outside the class. The comments describing a single matching URL and a one-item list become false, so they have to be rewritten too.

A test should pin down the list and the start index together. With three filled slots, tapping each one should give three entries and indexes 0, 1 and 2. With the middle slot missing, null or empty, tapping the third should give two entries and index 1, and tapping the middle should never reach the preview call. The same address in the first and third slots should still start at the third slot's page. A final check on a small screen should cover a photo scrolled out of view, whose bounds should equal its screen location and size.

@@ -3,7 +3,8 @@
  * the user preview submitted photos or open the submit screen. Every load goes through
  * taskDetails. It runs at start, on pull-to-refresh, from the state layout's retry action, and on
  * an EventBus event tagged with the submit activity's class name. The server reply is kept in
- * detailsEntity, and the image click handler later rereads its form JSON. onResultNext fills in
+ * detailsEntity, and a tap on an image later rereads its form JSON to preview all the submitted
+ * photos together, starting at the tapped one. onResultNext fills in
  * the releaser header, the executor block, the action areas and the submitted record. It picks
  * what is visible from the task state and from whether the signed-in account is the releaser or
  * the executor.
@@ -52,6 +53,12 @@
  * @description 食材验收
  */
 public class FoodAcceptanceActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Form JSON keys of the submitted photos, in the order they are laid out and previewed.
+     * getPhotoViews returns the matching views in the same order.
+     */
+    private static final String[] PHOTO_KEYS = {"image1", "image2", "image3"};
 
     ImageView iv_img_1;
     ImageView iv_img_2;
@@ -143,8 +150,8 @@
 
     /**
      * Handles taps routed from the binding class. The submit button opens
-     * FoodAcceptanceSubmitActivity with the same taskId. Each image re-parses the stored form JSON
-     * and previews the matching image1, image2 or image3 URL.
+     * FoodAcceptanceSubmitActivity with the same taskId. Each image opens the preview of all the
+     * submitted photos at its own photo; the number passed on is its position in PHOTO_KEYS.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,27 +161,13 @@
                 startActivity(FoodAcceptanceSubmitActivity.class, bundle);
                 break;
             case R.id.iv_img_1:
-                // getString throws JSONException when the key is missing or the JSON does not
-                // parse; the catch only logs, so no preview opens.
-                try {
-                    showAdapterPhotoes(new JSONObject(detailsEntity.getFormJson()).getString("image1"), iv_img_1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPhotoPreview(0);
                 break;
             case R.id.iv_img_2:
-                try {
-                    showAdapterPhotoes(new JSONObject(detailsEntity.getFormJson()).getString("image2"), iv_img_2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPhotoPreview(1);
                 break;
             case R.id.iv_img_3:
-                try {
-                    showAdapterPhotoes(new JSONObject(detailsEntity.getFormJson()).getString("image3"), iv_img_3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPhotoPreview(2);
                 break;
         }
     }
@@ -282,9 +275,10 @@
                                 // images and content text from the previous load unchanged, while
                                 // the submit time below is still updated.
                                 JSONObject jsonObject = new JSONObject(entity.getFormJson());
-                                GlideUtils.loadRoundImage(mContext, jsonObject.optString("image1"), false, iv_img_1, 8);
-                                GlideUtils.loadRoundImage(mContext, jsonObject.optString("image2"), false, iv_img_2, 8);
-                                GlideUtils.loadRoundImage(mContext, jsonObject.optString("image3"), false, iv_img_3, 8);
+                                ImageView[] photoViews = getPhotoViews();
+                                for (int i = 0; i < PHOTO_KEYS.length; i++) {
+                                    GlideUtils.loadRoundImage(mContext, jsonObject.optString(PHOTO_KEYS[i]), false, photoViews[i], 8);
+                                }
                                 tv_record_content.setText(CommonUtil.getNoneNullStr(jsonObject.optString("content")));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -303,17 +297,68 @@
 
 
     /**
-     * Builds a one-item preview list from the tapped image's URL and its on-screen bounds, then
-     * opens the preview at index 0.
-     */
-    private void showAdapterPhotoes(String currentPhoto, ImageView imageView) {
+     * Views of the photo slots, in the same order as PHOTO_KEYS.
+     */
+    private ImageView[] getPhotoViews() {
+        return new ImageView[]{iv_img_1, iv_img_2, iv_img_3};
+    }
+
+    /**
+     * Rereads the stored form JSON and opens one preview with every submitted photo, starting at
+     * the photo of the tapped slot. Slots without a photo are left out, and tapping such a slot
+     * opens nothing.
+     *
+     * @param tappedSlot position of the tapped image in PHOTO_KEYS
+     */
+    private void showPhotoPreview(int tappedSlot) {
         List<PreviewInfoEntity> previewInfoEntities = new ArrayList<>();
+        // Stays -1 when the tapped slot has no photo or the form JSON does not parse.
+        int startIndex = -1;
+        try {
+            JSONObject jsonObject = new JSONObject(detailsEntity.getFormJson());
+            ImageView[] photoViews = getPhotoViews();
+            for (int i = 0; i < PHOTO_KEYS.length; i++) {
+                // isNull covers a missing key as well as a JSON null, which optString would
+                // otherwise turn into the text "null".
+                String photo = jsonObject.isNull(PHOTO_KEYS[i]) ? "" : jsonObject.optString(PHOTO_KEYS[i]);
+                if (TextUtils.isEmpty(photo)) {
+                    continue;
+                }
+                // Skipped slots shift the later photos forward, so the page is the number of
+                // photos collected so far and not the slot number. Example: with slot 1 empty,
+                // slot 2 is page 1.
+                if (i == tappedSlot) {
+                    startIndex = previewInfoEntities.size();
+                }
+                previewInfoEntities.add(new PreviewInfoEntity(photo, getPhotoBounds(photoViews[i])));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        PictureSelectorUtil.showPicturePreview(mContext, previewInfoEntities, startIndex);
+    }
+
+    /**
+     * Returns the bounds of a photo view in screen coordinates, also for a view that is currently
+     * scrolled out of sight.
+     */
+    private Rect getPhotoBounds(ImageView imageView) {
         Rect mCurrentBounce = new Rect();
         // A null view leaves the bounds as an empty Rect.
         if (imageView != null) {
-            imageView.getGlobalVisibleRect(mCurrentBounce);
+            boolean isOnScreen = imageView.getGlobalVisibleRect(mCurrentBounce);
             int[] location = new int[2];
             imageView.getLocationOnScreen(location);
+            // Without a visible part the rect above is not a usable position, so the bounds come
+            // from the view's location and full size instead.
+            if (!isOnScreen) {
+                mCurrentBounce.set(location[0], location[1],
+                        location[0] + imageView.getWidth(), location[1] + imageView.getHeight());
+                return mCurrentBounce;
+            }
             // The visible rect and the on-screen location can differ vertically, and this gap
             // shifts both edges so the rect sits at the screen position with its height kept.
             // Example: top 240, bottom 440 and location y 300 give deviation 60, so the rect
@@ -322,7 +367,6 @@
             mCurrentBounce.top = location[1];
             mCurrentBounce.bottom += deviation;
         }
-        previewInfoEntities.add(new PreviewInfoEntity(currentPhoto, mCurrentBounce));
-        PictureSelectorUtil.showPicturePreview(mContext, previewInfoEntities, 0);
+        return mCurrentBounce;
     }
 }
